The QR code generator gives callers no say over the white border around the code. Every style relies on the encoder's default quiet zone, so at a given image size the modules come out smaller than they could be, and a code placed on an already white card or screen carries a wide empty band. Callers should be able to choose the border width, in modules, for each style: the plain code and every logo variant. Existing calls must keep producing exactly the images they produce today.

Every public generator here builds a raw Hashtable of encode hints, hands it to QRCodeWriter.encode together with widthPix for both dimensions, and then paints the resulting BitMatrix pixel by pixel. The plain method, createQrCodeOfSize, sets only the CHARACTER_SET hint. The five logo styles set CHARACTER_SET and ERROR_CORRECTION at level H. None of them sets a margin hint, so the size of the quiet zone is whatever ZXing picks when the hint is absent, and nothing a caller passes can change it.

That matters because the quiet zone eats into a fixed pixel budget. The writer is asked for a widthPix square, and by my reading of QRCodeWriter it fits the code plus its quiet zone into that square using a whole-number scale per module, then centers the result. A bigger quiet zone leaves fewer pixels per module. For a small version-1 code (21 modules) at widthPix 500 with the default four-module quiet zone, the scaled width is 21 plus 8, which is 29 modules. The whole-number scale is 500 / 29 = 17 pixels per module, the code itself takes 21 × 17 = 357 pixels, and (500 − 357) / 2 = 71 pixels of white sit on each side. If the caller asks for a margin of 0, the scale becomes 500 / 21 = 23 pixels per module, the code covers 483 pixels, and only 8 pixels of white remain on each side. A margin of 1 gives 500 / 23 = 21 pixels per module, 441 pixels of code and 29 pixels of border. These figures follow from ZXing's rendering, not from anything in this class, so they are probably right but not something this class guarantees.

So the feature is a margin, in modules, that the caller can choose for every style. ZXing already has EncodeHintType.MARGIN for exactly this, and each method already builds a hint table right before encoding. Putting the margin into that table is all the encoding needs. The pixel loops, the logo placement and the color choices can stay as they are.

For the API, I add an overload of each of the six generators that takes an extra trailing int margin. The existing signatures stay and delegate to the new overload with margin -1. A negative value means "do not set the hint", so the hint table the original methods build is exactly today's table. Their output is identical, and createQrCode, which calls createQrCodeOfSize(text, 500), is untouched and also produces the same bitmap. I prefer this to passing 4 from the old signatures. That value would only match today's output if ZXing's default is indeed four modules, and leaving the hint out entirely does not depend on that.

Another way, suggested by the code itself, would be a shared static field like logoSize that every method reads. I do not want that. logoSize already shows the weakness of that pattern: each logo variant overwrites it, so two threads producing codes of different sizes can interfere. A margin passed per call has no such shared state, and it keeps each method's output a function of its arguments.

I also considered pulling the hint construction into one private helper, since six methods now repeat the same lines. The file's style is clearly to keep each generator self-contained, with its hint block written out inline. A helper would also mean touching code that has nothing to do with the margin. I keep the inline form and add the same three-line guarded put to each method: if margin is at least zero, put EncodeHintType.MARGIN with the boxed margin. ZXing parses that hint from its string form, so an Integer works.

Negative values are the main edge case. Passing a negative margin straight to ZXing would, as far as I can tell, shrink the rendered width below the code size and produce a broken or clipped image. The guard prevents that: any negative margin behaves like "no preference". I document that in the javadoc of each new overload instead of throwing. Throwing would be defensible, but the old entry points need a sentinel anyway, and one consistent meaning for negative numbers is simpler for callers. Large margins need no special handling. If the quiet zone pushes the code beyond widthPix, ZXing already returns a matrix larger than requested, and that is the same situation as today with a very small widthPix.

That larger-matrix case deserves a moment for the centered and framed variants. They index the logo window with y * width + x, where width comes from encode.getWidth(), and everything else with y * widthPix + x. A margin of 0 makes the requested size easier to satisfy, because the minimum width the writer needs shrinks from code-plus-eight to just the code, so it cannot make that mismatch more likely. A large margin can, but only in the same way a too-small widthPix already can. I am not changing that indexing here, because it is a separate problem.

The logo window in createCenteredLogoQrCode and createFramedQrCode is centered on halfW and halfH of the matrix, so it stays centered whatever the margin. Its size still comes from logoSize = widthPix / 10. With a smaller margin the modules get bigger, so the logo covers fewer modules than before, which is harmless with error correction at H. The blended, striped and from-bitmap styles sample the full-size scaled logo at the same pixel as the matrix, so they simply show more of the logo through a code that now fills more of the square.

createFramedQrCode recolors dark pixels inside fixed 115-pixel corner squares. That constant does not follow the module size now and will not after this change either. In the 500-pixel version-1 example the finder patterns run past 115 pixels with both the default margin and a margin of 0, so the coloring is partial in both cases. It is a separate weakness, and fixing it here would change the default output, so I leave it alone and mention it only as a known limitation.

A few comments have to change so they stay true. createQrCodeOfSize says only the charset hint is set. That is no longer true once a margin is given, so the comment now says the charset hint is set, plus the margin hint when asked for, and that the error correction level is still ZXing's default. Each new overload gets a javadoc with the existing Chinese parameter descriptions and an English line for margin, in the mixed style the file already uses. The framed variant had no javadoc, and its new overload gets a short one for consistency with the others.

Tests should check three things. First, each old signature and its overload called with -1 produce pixel-identical bitmaps, which shows the default path did not move. Second, for a fixed short text at widthPix 500, margin 0 leaves a much narrower white border than the default. The first dark pixel of the top-left finder should be found far closer to the edge, around 8 pixels instead of around 71 for a version-1 code. Third, a negative margin other than -1, such as -5, behaves like the default and does not throw. A decode round trip through ZXing's reader at margin 0 and margin 1 would also confirm that a thin quiet zone still leaves the code readable in the plain style.

Callers see only additions: six new overloads with a trailing margin parameter. The old methods, their null-on-WriterException behavior, the static logoSize updates in the logo variants, and every color stay exactly as they are.

@@ -46,6 +46,18 @@
      * @param logoBitmap logo图片
      */
     public static Bitmap createBlendedQrCode(String text, int widthPix, Bitmap logoBitmap) {
+        return createBlendedQrCode(text, widthPix, logoBitmap, -1);
+    }
+
+    /**
+     * 将彩色跟图片，可指定留白
+     *
+     * @param text       二维码内容
+     * @param widthPix   图片宽度
+     * @param logoBitmap logo图片
+     * @param margin     quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createBlendedQrCode(String text, int widthPix, Bitmap logoBitmap, int margin) {
         try {
             QrCodeGenerator.logoSize = widthPix / 10;
 
@@ -54,6 +66,10 @@
             // The highest error correction level adds the most redundant data, so the code still
             // tolerates pixels that the logo replaces or tints.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                // A smaller quiet zone leaves more of widthPix for the modules themselves.
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
@@ -98,12 +114,27 @@
      * @param logoBitmap logo图片
      */
     public static Bitmap createStripedQrCode(String text, int widthPix, Bitmap logoBitmap) {
+        return createStripedQrCode(text, widthPix, logoBitmap, -1);
+    }
+
+    /**
+     * 黑白交叉的彩色图，可指定留白
+     *
+     * @param text       二维码内容
+     * @param widthPix   图片宽度
+     * @param logoBitmap logo图片
+     * @param margin     quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createStripedQrCode(String text, int widthPix, Bitmap logoBitmap, int margin) {
         try {
             QrCodeGenerator.logoSize = widthPix / 10;
 
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
@@ -150,12 +181,27 @@
      * @param logoBitmap logo图片
      */
     public static Bitmap createCenteredLogoQrCode(String text, int widthPix, Bitmap logoBitmap) {
+        return createCenteredLogoQrCode(text, widthPix, logoBitmap, -1);
+    }
+
+    /**
+     * logo放在中央，跟二维码融为一体，可指定留白
+     *
+     * @param text       二维码内容
+     * @param widthPix   图片宽度
+     * @param logoBitmap logo图片
+     * @param margin     quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createCenteredLogoQrCode(String text, int widthPix, Bitmap logoBitmap, int margin) {
         try {
             QrCodeGenerator.logoSize = widthPix / 10;
 
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
@@ -213,12 +259,27 @@
     }
 
     public static Bitmap createFramedQrCode(String text, int widthPix, Bitmap logoBitmap) {
+        return createFramedQrCode(text, widthPix, logoBitmap, -1);
+    }
+
+    /**
+     * logo放在中央，定位角使用另一种颜色，可指定留白
+     *
+     * @param text       二维码内容
+     * @param widthPix   图片宽度
+     * @param logoBitmap logo图片
+     * @param margin     quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createFramedQrCode(String text, int widthPix, Bitmap logoBitmap, int margin) {
         try {
             QrCodeGenerator.logoSize = widthPix / 10;
 
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
@@ -291,11 +352,25 @@
      * @param widthPix 图片宽度
      */
     public static Bitmap createQrCodeOfSize(String text, int widthPix) {
-        try {
-            Hashtable hst = new Hashtable();
-            // Only the charset hint is set, so ZXing uses its default error correction level, and
-            // this method never touches logoSize.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return createQrCodeOfSize(text, widthPix, -1);
+    }
+
+    /**
+     * 生成黑白二维码图片，可指定留白
+     *
+     * @param text     二维码内容
+     * @param widthPix 图片宽度
+     * @param margin   quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createQrCodeOfSize(String text, int widthPix, int margin) {
+        try {
+            Hashtable hst = new Hashtable();
+            // Only the charset hint and, when asked for, the margin hint are set, so ZXing uses its
+            // default error correction level, and this method never touches logoSize.
+            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             //开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
             QRCodeWriter writer = new QRCodeWriter();
@@ -331,12 +406,27 @@
      * @param logoBitmap logo图片
      */
     public static Bitmap createQrCodeFromBitmap(String text, int widthPix, Bitmap logoBitmap) {
+        return createQrCodeFromBitmap(text, widthPix, logoBitmap, -1);
+    }
+
+    /**
+     * 生成带logo的图片，可指定留白
+     *
+     * @param text       二维码内容
+     * @param widthPix   图片宽度
+     * @param logoBitmap logo图片
+     * @param margin     quiet zone width in modules; a negative value keeps ZXing's default
+     */
+    public static Bitmap createQrCodeFromBitmap(String text, int widthPix, Bitmap logoBitmap, int margin) {
         try {
             QrCodeGenerator.logoSize = widthPix / 10;
 
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix encode = writer.encode(text, BarcodeFormat.QR_CODE, widthPix, widthPix, hst);
